The EventBuffer tests list every group of equivalent methods (three polls, four frame starts, three key downs), yet most checks still go through one of them. The ordering test uses only advanceFrame, the key-down ring check and the typed-character test poll only through pollChar, and the legacy test tries one poll. Nothing follows a key through several frames, checks that repeated keys keep arrival order, or fills the ring with mixed key and character events. The suite should run each behaviour through every equivalent method and cover those cases, so a drifting twin is caught.

The file already states its own strategy: lists of method references run the same checks over each group of equivalent methods. It defines POLLS with pollEvent, pollChar and tryPollKey, FRAME_STARTS with advanceFrame, resetFrameState, beginFrame and startNewFrame, and KEY_DOWNS with recordKeyDown, recordPress and pressKey. The lists are only partly used, though. pollingGivesTheEventsOfTheLastFrameInOrder loops over POLLS but always starts the frame with advanceFrame. keyDownSetsStateRecentListAndRing loops over KEY_DOWNS but drains only through EventBuffer::pollChar. typedCharactersEnterTheRingWithoutKey also drains only through pollChar, and legacyModeOnlyFillsTheLists ends with a single assertFalse(buffer.pollChar()). If tryPollKey or beginFrame drifted from its twins in one of these situations, no test would notice.

The most useful shared piece is a helper that checks all three polls against one expected sequence. A poll consumes events, so the helper cannot drain one buffer three times. It needs a fresh buffer per poll, which means it takes a Supplier<EventBuffer> as setup. Supplier is the only new import. The helper also drains a second time and expects an empty list. drain stops as soon as the poll returns false, so the second call pins down that a drained ring stays drained and does not replay. A poll that kept returning true would hit the 200-event cap and fail the comparison rather than hang.

For the ordering test, the plain fix is to wrap the existing body in a loop over FRAME_STARTS and call start.accept(buffer) wherever advanceFrame was called. frameStartClearsListsAndChangeFlags already shows that every frame start makes earlier ring events pollable: after start.accept the press of 3 drains and the later press of 8 appears after a second start. The combined loop therefore asserts nothing the file does not already expect of each method separately. It does check the combination: for each of the twelve pairs, 10, a and 11 come out as "10:\0", "-1:a", "11:\0" after the first start, and b, pushed after that start, appears alone after the second.

In the key-down test, the last two lines advance the frame on the shared buffer and drain through pollChar. I replace them with a call to the new helper. Its setup builds a fresh buffer, applies the same `down` to key 5 and advances the frame. `down` is the enhanced-for variable, which is effectively final, so the lambda may capture it. The expected sequence stays List.of("5:\0"), and it now has to hold for pollEvent and tryPollKey as well. The typed-character test gets the same treatment: the setup types a and b with the current method and advances, and every poll must yield "-1:a", "-1:b".

The legacy test ends with one poll on a buffer whose only ring candidate came from queueChar in legacy mode. The header comment of that test says queueChar puts nothing in the ring, so each poll in POLLS should return false. Polling the same buffer three times in a row is fine here, because an empty ring has nothing for an earlier poll to take away from a later one.

Nothing yet follows a key through more than one frame. Today keyDownSetsStateRecentListAndRing checks a single down, keyUpSetsStateAndPendingList checks a single up, and frameStartClearsListsAndChangeFlags checks one start. The new test crosses FRAME_STARTS with KEY_DOWNS. It presses 5 and 6, releases 6 with onKeyUp, and checks that 5 is down and held while 6 is released and neither down nor held. After a start, 5 is still down, its held flag and 6's released flag are gone, and 6 stays up. Releasing 5 with releaseKey then marks it released and not down. One more start leaves it off on every query. Finally, pressing 6 again makes it down and held and not released. Each step restates something an existing test shows for a single step: a down sets down and held and clears released, an up clears down and held and sets released, and a start clears held and released while keeping down. The new test only chains those steps, keeps keys independent and mixes the methods.

I leave out one tempting assertion: what a second key down does to a key that is already down. Nothing in the file settles whether that sets the held flag again, adds another ring entry or another list entry. Asserting it would mean inventing behaviour, so every sequence in the new tests alternates down and up transitions for a key.

That constraint also shapes the repeated-key test. listsStopAt128 shows that lists accept repeated codes: each iteration presses and releases a key drawn from i % 100, and the recent list still reaches 128 entries, which 100 distinct codes could not fill without repeats. copyTwinsGiveTheSameLists shows arrival order for distinct codes, {1, 2} and {3, 4}. The new test presses 5 with recordPress, releases it with onKeyUp, presses 5 again with recordPress, presses 6 with pressKey, then releases 5 and 6 with onKeyUp. The recent list should be {5, 5, 6}. copyOutput holds only the recordPress entries, {5, 5}, since the key-down test shows pressKey leaves copyOutput empty. The pending list and copyAltOutput both hold {5, 5, 6}, because onKeyUp feeds both.

For the ring side of that sequence, the frame-start test shows onKeyUp does not enter the ring while recordPress does, and the key-down test shows pressKey does. After a frame start, every poll should therefore give "5:\0", "5:\0", "6:\0". I use onKeyUp rather than releaseKey for every release on purpose. Whether releaseKey touches the ring is pinned only by the key-down test, and the pending-list difference between the two release methods is already covered.

The last gap concerns the ring's capacity. ringPrimitivesAndRingHolds127Entries fills it with pushReleased only and checks that 127 of 300 survive, with "126:\0" last. The ring is shared by key and character events, so a mixed fill belongs beside it. Even steps call pushReleased(i) and odd steps call pushChar((char) ('a' + i % 26)) for i from 0 to 299. Then come a frame start and the helper. The expected list is built in code for i from 0 to 126: "i:\0" for even i and "-1:" plus the character for odd i. Entry 1 is therefore "-1:b", entry 2 is "2:\0", and entry 126 is "126:\0". I use pushReleased rather than pressKey because pushReleased is already shown to take codes up to 299 without trouble. pressKey would feed the key table, and the file only says that queries about codes outside 0 to 111 read as off, not that stores of such codes are safe.

A compact way to read the whole change is through one case. Take recordPress with resetFrameState in the ordering test. At present that pair is never run together, since the test always uses advanceFrame. With the wider loops it must give "10:\0", "-1:a", "11:\0" and then "-1:b", exactly like advanceFrame. Likewise, tryPollKey after pushChar('a') and pushChar('b') is never asserted today, and afterwards it must yield "-1:a", "-1:b" and then nothing.

No existing assertion is dropped or weakened. Every former check either remains or is now made for more methods. The comments that named advanceFrame or pollChar are reworded, because those checks no longer depend on a single method. The file header still describes the suite accurately: the reference lists now drive nearly every ring check, which is what it promised.

@@ -15,6 +15,7 @@
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
@@ -49,6 +50,18 @@
 		return events;
 	}
 
+	/**
+	 * Drains a fresh buffer from setup with each poll method in turn. Every poll must yield the
+	 * expected events, and a second drain of the same buffer must then find nothing.
+	 */
+	static void assertEveryPollDrains(List<String> expected, Supplier<EventBuffer> setup) {
+		for (Predicate<EventBuffer> poll : POLLS) {
+			EventBuffer buffer = setup.get();
+			assertEquals(expected, drain(buffer, poll));
+			assertEquals(List.of(), drain(buffer, poll));
+		}
+	}
+
 	@Test
 	void sinkNoOpsReturnFalse() {
 		InputSink sink = new EventBuffer();
@@ -59,20 +72,23 @@
 
 	@Test
 	void pollingGivesTheEventsOfTheLastFrameInOrder() {
-		for (Predicate<EventBuffer> poll : POLLS) {
-			EventBuffer buffer = new EventBuffer();
-			buffer.recordKeyDown(10);
-			buffer.queueChar('a', (byte) 0);
-			buffer.recordPress(11, 0);
-			// Events recorded in the current frame are not yet pollable.
-			assertEquals(List.of(), drain(buffer, poll));
-			buffer.advanceFrame();
-			buffer.pushChar('b');
-			// After advanceFrame, the three earlier events come out in recording order. b was
-			// pushed after that frame start, so it waits for the next one.
-			assertEquals(List.of("10:\0", "-1:a", "11:\0"), drain(buffer, poll));
-			buffer.advanceFrame();
-			assertEquals(List.of("-1:b"), drain(buffer, poll));
+		for (Consumer<EventBuffer> start : FRAME_STARTS) {
+			for (Predicate<EventBuffer> poll : POLLS) {
+				EventBuffer buffer = new EventBuffer();
+				buffer.recordKeyDown(10);
+				buffer.queueChar('a', (byte) 0);
+				buffer.recordPress(11, 0);
+				// Events recorded in the current frame are not yet pollable.
+				assertEquals(List.of(), drain(buffer, poll));
+				start.accept(buffer);
+				buffer.pushChar('b');
+				// After a frame start, the three earlier events come out in recording order. b was
+				// pushed after that frame start, so it waits for the next one, whichever frame
+				// start method is used.
+				assertEquals(List.of("10:\0", "-1:a", "11:\0"), drain(buffer, poll));
+				start.accept(buffer);
+				assertEquals(List.of("-1:b"), drain(buffer, poll));
+			}
 		}
 	}
 
@@ -87,9 +103,14 @@
 			assertFalse(buffer.isReleased(5, 0));
 			assertArrayEquals(new int[] {5}, buffer.getRecentKeys());
 			assertEquals(down == KEY_DOWNS.get(1) ? 1 : 0, buffer.copyOutput(0).length);
-			buffer.advanceFrame();
-			// The key down also entered the ring, where it shows after the next frame start.
-			assertEquals(List.of("5:\0"), drain(buffer, EventBuffer::pollChar));
+			// The key down also entered the ring, where every poll finds it after the next frame
+			// start.
+			assertEveryPollDrains(List.of("5:\0"), () -> {
+				EventBuffer fresh = new EventBuffer();
+				down.accept(fresh, 5);
+				fresh.advanceFrame();
+				return fresh;
+			});
 		}
 	}
 
@@ -106,6 +127,36 @@
 			// Both release methods add to the pending list, but only onKeyUp adds to
 			// copyAltOutput.
 			assertEquals(up == ups.get(0) ? 1 : 0, buffer.copyAltOutput(0).length);
+		}
+	}
+
+	@Test
+	void keyStateFollowsKeysAcrossFrames() {
+		for (Consumer<EventBuffer> start : FRAME_STARTS) {
+			for (BiConsumer<EventBuffer, Integer> down : KEY_DOWNS) {
+				EventBuffer buffer = new EventBuffer();
+				down.accept(buffer, 5);
+				down.accept(buffer, 6);
+				buffer.onKeyUp(6, (byte) 0);
+				// Releasing 6 changes nothing about 5.
+				assertTrue(buffer.isDown(5) && buffer.isHeld(5, 0) && buffer.isReleased(6, 0));
+				assertFalse(buffer.isReleased(5, 0) || buffer.isDown(6) || buffer.isHeld(6, 0));
+				start.accept(buffer);
+				// A frame start keeps 5 down but drops both change flags.
+				assertTrue(buffer.isDown(5));
+				assertFalse(buffer.isHeld(5, 0) || buffer.isReleased(6, 0) || buffer.isDown(6));
+				// Releasing 5 in the new frame marks it released there, and the next frame start
+				// leaves it off on every query.
+				buffer.releaseKey(5);
+				assertFalse(buffer.isDown(5) || buffer.isHeld(5, 0));
+				assertTrue(buffer.isReleased(5, 0));
+				start.accept(buffer);
+				assertFalse(buffer.isDown(5) || buffer.isHeld(5, 0) || buffer.isReleased(5, 0));
+				// Pressing 6 again after its release makes it down and held once more.
+				down.accept(buffer, 6);
+				assertTrue(buffer.isDown(6) && buffer.isHeld(6, 0));
+				assertFalse(buffer.isReleased(6, 0));
+			}
 		}
 	}
 
@@ -123,7 +174,10 @@
 		assertFalse(buffer.isDown(5) || buffer.isReleased(6, 0));
 		assertEquals(0, buffer.copyOutput(0).length + buffer.copyAltOutput(0).length);
 		buffer.advanceFrame();
-		assertFalse(buffer.pollChar());
+		// No poll method finds the character.
+		for (Predicate<EventBuffer> poll : POLLS) {
+			assertFalse(poll.test(buffer));
+		}
 	}
 
 	@Test
@@ -153,13 +207,37 @@
 	void typedCharactersEnterTheRingWithoutKey() {
 		List<BiConsumer<EventBuffer, Character>> types = List.of((b, c) -> b.queueChar(c, (byte) 0), EventBuffer::pushChar);
 		for (BiConsumer<EventBuffer, Character> type : types) {
-			EventBuffer buffer = new EventBuffer();
-			type.accept(buffer, 'a');
-			type.accept(buffer, 'b');
+			// Typed characters carry key code -1 and keep their typing order for every poll.
+			assertEveryPollDrains(List.of("-1:a", "-1:b"), () -> {
+				EventBuffer buffer = new EventBuffer();
+				type.accept(buffer, 'a');
+				type.accept(buffer, 'b');
+				buffer.advanceFrame();
+				return buffer;
+			});
+		}
+	}
+
+	@Test
+	void ringIsSharedByKeysAndCharactersUpTo127Entries() {
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < 127; i++) {
+			expected.add(i % 2 == 0 ? i + ":\0" : "-1:" + (char) ('a' + i % 26));
+		}
+		assertEveryPollDrains(expected, () -> {
+			EventBuffer buffer = new EventBuffer();
+			for (int i = 0; i < 300; i++) {
+				// Even steps push a key code and odd steps a character, so both kinds compete for
+				// the same slots and only the first 127 pushes of either kind are kept.
+				if (i % 2 == 0) {
+					buffer.pushReleased(i);
+				} else {
+					buffer.pushChar((char) ('a' + i % 26));
+				}
+			}
 			buffer.advanceFrame();
-			// Typed characters carry key code -1 and keep their typing order.
-			assertEquals(List.of("-1:a", "-1:b"), drain(buffer, EventBuffer::pollChar));
-		}
+			return buffer;
+		});
 	}
 
 	@Test
@@ -204,6 +282,33 @@
 	}
 
 	@Test
+	void listsAndRingKeepRepeatedKeysInArrivalOrder() {
+		Supplier<EventBuffer> setup = () -> {
+			EventBuffer buffer = new EventBuffer();
+			// Key 5 goes down, up and down again before 6 goes down and both come up.
+			buffer.recordPress(5, 0);
+			buffer.onKeyUp(5, (byte) 0);
+			buffer.recordPress(5, 0);
+			buffer.pressKey(6);
+			buffer.onKeyUp(5, (byte) 0);
+			buffer.onKeyUp(6, (byte) 0);
+			return buffer;
+		};
+		EventBuffer buffer = setup.get();
+		// A key that arrives twice is listed twice, and every list keeps arrival order.
+		assertArrayEquals(new int[] {5, 5, 6}, buffer.getRecentKeys());
+		assertArrayEquals(new int[] {5, 5}, buffer.copyOutput(0));
+		assertArrayEquals(new int[] {5, 5, 6}, buffer.getPendingKeys());
+		assertArrayEquals(new int[] {5, 5, 6}, buffer.copyAltOutput(0));
+		// The ring holds all three key downs in order and none of the onKeyUp releases.
+		assertEveryPollDrains(List.of("5:\0", "5:\0", "6:\0"), () -> {
+			EventBuffer fresh = setup.get();
+			fresh.advanceFrame();
+			return fresh;
+		});
+	}
+
+	@Test
 	void ringPrimitivesAndRingHolds127Entries() {
 		EventBuffer buffer = new EventBuffer();
 		buffer.pushKey(20, -320593924);
